The driver verification form loses photo state whenever the system recreates the screen. Taking a picture hands control to the camera app, and Android often destroys the activity while it is in the background.

When the result comes back, the new instance no longer knows which slot was tapped or which file the camera wrote to, so the new photo is silently dropped. Every photo chosen earlier also vanishes from both the previews and the upload data. The driver then has to attach all seven images again.

The chosen photos, the pending slot and the camera file should survive recreation, so the returned photo lands where it was meant to.

Right now the form keeps everything about the photos in plain instance fields. photoType is set by onViewClicked when a slot is tapped. cameraFile is assigned in takePhoto just before the camera intent starts. verifyImage holds the seven local paths that checkParams and the upload chain later read. None of these are written to the saved-instance bundle, so they live exactly as long as the activity object does.

That is fragile precisely at the moment the form depends on them. Launching the camera with startActivityForResult puts this activity in the background. On devices short of memory, or with "don't keep activities" enabled, the system destroys it and builds a fresh instance when the camera returns. The fresh instance starts with photoType at 0, cameraFile null and a brand-new DriverVerifyImage.

onActivityResult then switches on photoType. No case matches 0, so the photo the driver just took is thrown away without any message.

Take a concrete run. The driver has already attached six photos and taps driver_card_face, so photoType becomes 3001. They choose 拍照 and the activity is recreated while the camera is open. On return with RESULT_OK and REQUEST_CAMERA, the current code sees photoType 0 and does nothing. Every verifyImage field is null, and all seven previews are blank. Pressing submit makes checkParams stop on whatever missing-photo notice isEmptyNotice probably produces for the first empty slot.

With the new lines, the same run restores photoType 3001 and rebuilds cameraFile from its saved absolute path. It also reloads the six earlier paths into verifyImage and their previews before the result arrives. The result then fills driverCardFace, and submit proceeds to the upload chain.

The ordering works because Android calls onRestoreInstanceState after onStart and before onActivityResult on a recreated activity. Restoring there means photoType and cameraFile are back in place by the time the result is handled.

By that point the ButterKnife views are also bound. That binding probably happens in BaseActivity's onCreate right after setLayoutView, so loading previews into the ImageViews is safe. mContext, which the Glide calls already use, is probably set in the same place.

I prefer onRestoreInstanceState over reading the bundle in setLayoutView(savedInstanceState). setLayoutView is where setContentView is called, and it likely runs before binding, so the ImageViews would still be null there. The text fields need nothing from me. EditText views with ids save and restore their own text, so the five vehicle fields already come back.

Restoring a photo means doing exactly what onActivityResult does for a new photo: write the path into the matching verifyImage field and load it into the matching ImageView. Today that mapping is written out twice, once for the gallery result and once for the camera result, seven cases each. A third copy for restoration would be clearly wrong.

So I pull the mapping into one private helper that takes a slot code and a path. The gallery branch, the camera branch and the restore loop all go through it. A photoType outside the seven codes still matches no case and the photo is still dropped, as the old comment said.

One detail changes in the camera branch. It used to hand Glide the File itself, while the stored path was the absolute path string. The helper loads the path string instead, just as the gallery branch already does, and Glide treats a local path string as a file. The preview comes out the same.

Calling cameraFile.getAbsolutePath() before the switch adds a risk. With photoType 0 and cameraFile null, the old code never touched cameraFile, but the new code would throw. I guard the camera branch with a null check so that state still quietly does nothing.

The bundle keys are local to this class: one for the pending slot, one for the camera path and one prefix combined with each slot code for the seven paths. I also add a small array of the seven codes so the restore loop can walk them. The saved side writes each verifyImage field explicitly, because DriverVerifyImage exposes named fields rather than lookup by code.

Null paths are simply stored as null. On restore, empty or missing entries are skipped, so a slot the driver never filled keeps its default preview and a null field. Nothing here touches the request posted to the server or the upload token, so no server-facing format changes.

I deliberately leave uploadSize and the URL fields on verifyRequest out of the saved state. The submit handler resets them before every upload chain, and a chain interrupted by recreation is abandoned anyway. The loading indicator goes with the old instance, and the driver simply taps submit again with their photos still attached.

The DriverVerifyImage instance is still created fresh, and only its seven fields are refilled. Whatever else checkParams and getPath probably rely on inside that class is untouched.

The comments need to follow the behaviour. The photoType, cameraFile and verifyImage notes now mention that they are saved and restored. The class header gains a sentence saying photo state survives recreation, and the onActivityResult comments point to the shared helper.

A test should cover the camera round trip. Set photoType to 3001 and a cameraFile, save into a bundle, build a new activity and restore from that bundle. Then deliver RESULT_OK for REQUEST_CAMERA and expect driverCardFace to hold the camera path.

A second case should save with some slots empty and confirm they stay null after restore. A third should check that a camera result with no cameraFile and photoType 0 changes nothing and does not throw.

@@ -7,7 +7,8 @@
  * uploadSize counter: getQiniuKey fetches a key, responseCallBack uploads the photo at that index
  * with the upload token fetched at startup, adds the resulting URL to verifyRequest, increments
  * the counter and calls getQiniuKey again. After the seventh upload, getQiniuKey posts the whole
- * request instead.
+ * request instead. The chosen photo paths, the slot being filled and the camera file are saved
+ * with the instance state, so they survive the activity being recreated while a picker is open.
  */
 package com.renlera.czx.activity;
 
@@ -101,11 +102,21 @@
 
     final int PERMISSIONS_REQUEST_CAMERA = 1002;
 
+    /**
+     * Keys for the saved instance state; each photo path is stored under the prefix followed by
+     * its slot code, and PHOTO_TYPES lists the seven codes in form order.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_PREFIX = "state_photo_";
+    private static final int[] PHOTO_TYPES = {1001, 1002, 2001, 2002, 3001, 3002, 4001};
+
     private MenuDialog menuDialog;
 
     /**
      * Set by onViewClicked before any picker opens and read back in onActivityResult, so a
-     * returned photo always lands in the slot tapped most recently.
+     * returned photo always lands in the slot tapped most recently. It is saved with the instance
+     * state, so the slot is still known if the activity is recreated while the picker is open.
      */
     private int photoType; //1001 车头正面 1002 车头后面 2001 挂车正面 2002 挂车反面  3001 行驶证正面 3002 行驶证反面 4001 车主本人
 
@@ -117,7 +128,8 @@
 
     /**
      * Assigned in takePhoto just before the camera starts; onActivityResult reads it for
-     * REQUEST_CAMERA, because the camera writes to this file rather than returning a path.
+     * REQUEST_CAMERA, because the camera writes to this file rather than returning a path. Its
+     * path is saved with the instance state and rebuilt in onRestoreInstanceState.
      */
     private File cameraFile;//相机拍摄
 
@@ -129,7 +141,8 @@
 
     /**
      * Holds the local paths of the seven photos; checkParams asks it for a missing-photo notice,
-     * and the upload chain reads paths by index through getPath.
+     * and the upload chain reads paths by index through getPath. The paths are saved with the
+     * instance state and put back, with their previews, in onRestoreInstanceState.
      */
     private DriverVerifyImage verifyImage = new DriverVerifyImage();
 
@@ -275,76 +288,90 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PHOTO:
-                    // The path is stored for upload and also loaded into the slot's preview; a
-                    // photoType outside the seven listed codes matches no case, so the photo is
-                    // dropped.
-                    String photo = data.getExtras().getString("photo");
-                    switch (photoType) {
-                        case 1001:
-                            verifyImage.driverRunningFace = photo;
-                            Glide.with(mContext).load(photo).into(driverRunningFace);
-                            break;
-                        case 1002:
-                            verifyImage.driverRunningBack = photo;
-                            Glide.with(mContext).load(photo).into(driverRunningBack);
-                            break;
-                        case 2001:
-                            verifyImage.driverHangFace = photo;
-                            Glide.with(mContext).load(photo).into(driverHangFace);
-                            break;
-                        case 2002:
-                            verifyImage.driverHangBack = photo;
-                            Glide.with(mContext).load(photo).into(driverHangBack);
-                            break;
-                        case 3001:
-                            verifyImage.driverCardFace = photo;
-                            Glide.with(mContext).load(photo).into(driverCardFace);
-                            break;
-                        case 3002:
-                            verifyImage.driverCardBack = photo;
-                            Glide.with(mContext).load(photo).into(driverCardBack);
-                            break;
-                        case 4001:
-                            verifyImage.driverCarPerson = photo;
-                            Glide.with(mContext).load(photo).into(driverCarPerson);
-                            break;
+                    // The path is stored for upload and also loaded into the slot's preview.
+                    showSlotPhoto(photoType, data.getExtras().getString("photo"));
+                    break;
+                case REQUEST_CAMERA:
+                    // The camera result carries no path, so the file chosen in takePhoto (rebuilt
+                    // in onRestoreInstanceState after a recreation) supplies the stored path.
+                    if (cameraFile != null) {
+                        showSlotPhoto(photoType, cameraFile.getAbsolutePath());
                     }
                     break;
-                case REQUEST_CAMERA:
-                    // The camera result carries no path, so the file chosen in takePhoto is used
-                    // both as the stored absolute path and as the Glide source.
-                    switch (photoType) {
-                        case 1001:
-                            verifyImage.driverRunningFace = cameraFile.getAbsolutePath();
-                            Glide.with(mContext).load(cameraFile).into(driverRunningFace);
-                            break;
-                        case 1002:
-                            verifyImage.driverRunningBack = cameraFile.getAbsolutePath();
-                            Glide.with(mContext).load(cameraFile).into(driverRunningBack);
-                            break;
-                        case 2001:
-                            verifyImage.driverHangFace = cameraFile.getAbsolutePath();
-                            Glide.with(mContext).load(cameraFile).into(driverHangFace);
-                            break;
-                        case 2002:
-                            verifyImage.driverHangBack = cameraFile.getAbsolutePath();
-                            Glide.with(mContext).load(cameraFile).into(driverHangBack);
-                            break;
-                        case 3001:
-                            verifyImage.driverCardFace = cameraFile.getAbsolutePath();
-                            Glide.with(mContext).load(cameraFile).into(driverCardFace);
-                            break;
-                        case 3002:
-                            verifyImage.driverCardBack = cameraFile.getAbsolutePath();
-                            Glide.with(mContext).load(cameraFile).into(driverCardBack);
-                            break;
-                        case 4001:
-                            verifyImage.driverCarPerson = cameraFile.getAbsolutePath();
-                            Glide.with(mContext).load(cameraFile).into(driverCarPerson);
-                            break;
-                    }
-                    break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this instance, so the pending slot, the camera file
+        // and every chosen photo path are kept for the recreated activity.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PREFIX + 1001, verifyImage.driverRunningFace);
+        outState.putString(STATE_PHOTO_PREFIX + 1002, verifyImage.driverRunningBack);
+        outState.putString(STATE_PHOTO_PREFIX + 2001, verifyImage.driverHangFace);
+        outState.putString(STATE_PHOTO_PREFIX + 2002, verifyImage.driverHangBack);
+        outState.putString(STATE_PHOTO_PREFIX + 3001, verifyImage.driverCardFace);
+        outState.putString(STATE_PHOTO_PREFIX + 3002, verifyImage.driverCardBack);
+        outState.putString(STATE_PHOTO_PREFIX + 4001, verifyImage.driverCarPerson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so a pending result still finds
+        // its slot and camera file; slots that had no photo stay empty.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        for (int type : PHOTO_TYPES) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + type);
+            if (!TextUtils.isEmpty(path)) {
+                showSlotPhoto(type, path);
+            }
+        }
+    }
+
+    /**
+     * Stores the path in the verifyImage field for the slot and loads it into that slot's
+     * preview; a type outside the seven listed codes matches no case, so the photo is dropped.
+     */
+    private void showSlotPhoto(int type, String path) {
+        switch (type) {
+            case 1001:
+                verifyImage.driverRunningFace = path;
+                Glide.with(mContext).load(path).into(driverRunningFace);
+                break;
+            case 1002:
+                verifyImage.driverRunningBack = path;
+                Glide.with(mContext).load(path).into(driverRunningBack);
+                break;
+            case 2001:
+                verifyImage.driverHangFace = path;
+                Glide.with(mContext).load(path).into(driverHangFace);
+                break;
+            case 2002:
+                verifyImage.driverHangBack = path;
+                Glide.with(mContext).load(path).into(driverHangBack);
+                break;
+            case 3001:
+                verifyImage.driverCardFace = path;
+                Glide.with(mContext).load(path).into(driverCardFace);
+                break;
+            case 3002:
+                verifyImage.driverCardBack = path;
+                Glide.with(mContext).load(path).into(driverCardBack);
+                break;
+            case 4001:
+                verifyImage.driverCarPerson = path;
+                Glide.with(mContext).load(path).into(driverCarPerson);
+                break;
         }
     }
 
